In the waiting-chess row, a slot without a chess piece can still show the icon of a piece that the same row view displayed earlier, with no star markers under it. An empty slot should look empty, even if an earlier icon is still loading. Rows that go out of use should also let go of their icon and any unfinished load, so that records are not misread.

When the model at a position is null, onBindViewHolder skips everything inside its chessModel != null check. The comment above that check says what follows: the marker row stays empty and no icon load starts. That is enough for a holder that has never been bound, but RecyclerView reuses holders, and nothing on the null path touches the icon view. Whatever the previous binding put there stays on screen. The load is also given the application context, so it follows the application's lifecycle, and a slow one can still deliver its icon after the holder has been handed to an empty slot.

Take a holder first bound to a model with a star value of 3 and then reused for a null entry. Under the present lines the second binding ends with no diamonds but with the first piece's icon still in place, which reads as a piece with no stars. With the new lines the null branch clears the icon view through Glide, so both the icon and the markers are gone. If the first icon has not arrived by then, its request is cancelled and it never appears. A holder bound to a non-null model goes through the same loading code as before, now in the else branch.

I prefer Glide's clear to simply setting a null drawable on the image view. A null drawable would wipe what is there now but leave a pending request free to fill the view a moment later. Clearing handles both cases, and it does nothing to a view that Glide has never loaded into, so a fresh holder bound to null looks exactly as it does today. The call has to use the application context as the load does, so that it reaches the same request manager; I keep it in one small private helper. RequestManager.clear with a view belongs to Glide 4, which is probably what an AndroidX project uses, but the dependency version is worth checking.

The same helper also belongs in onViewRecycled. Since the request is not tied to a screen, a row that has scrolled away keeps its load running and its icon held until the next binding. Releasing it there is not a replacement for the null branch, because RecyclerView can rebind a holder without recycling it first. The cost is that a row coming back asks Glide for its icon again, which its memory cache will probably answer.

The public surface stays compatible: RoundDetailDialogFragment builds the adapter with a context and waitChessList and later passes the list to setData, and neither call needs to change. A test should bind one holder to a real model and then to null, and check that the image view has no drawable. A second should do the same with the load still pending and check that nothing arrives later. A third should recycle a bound holder and expect an empty icon view, then bind it to a model again and expect that model's icon.

@@ -58,8 +58,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.starLayout.setLayoutParams(layoutParams);
-        // A null model leaves the marker row empty and no icon load starts.
-        if (chessModel != null) {
+        // A null model leaves the marker row empty and no icon load starts. A reused holder may
+        // still show the icon of an earlier binding, or be waiting for it, so that goes as well.
+        if (chessModel == null) {
+            clearIcon(holder);
+        } else {
             // Glide is given the application context, so the image request follows the
             // application's lifecycle rather than a screen's.
             Glide.with(HeiHeApplication.getContext()
@@ -80,6 +83,24 @@
                 holder.starLayout.addView(starImage, layoutParamsSmall);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChessHolder holder) {
+        super.onViewRecycled(holder);
+        // The load follows the application's lifecycle, so leaving the screen does not stop it.
+        clearIcon(holder);
+    }
+
+    /**
+     * Cancels a load still under way for the icon and removes an icon that was already loaded.
+     * A holder that never had a load is left as it is.
+     */
+    private void clearIcon(ChessHolder holder) {
+        // Same context as the load in onBindViewHolder, so the same request manager is asked.
+        Glide.with(HeiHeApplication.getContext()
+                                  .getApplicationContext())
+             .clear(holder.chessImage);
     }
 
     /**
